The about page for the two-lens device shows rows with nothing in them. If the model, ID or firmware version of the indoor station or doorbell is unavailable, its row is still listed with a blank value, although battery, signal and IP address rows are already left out in that case. The Internet section title also appears when there is nothing under it.

Every row without a value should be left out, and a section with no rows should show no title. Rows that have a value must keep their text, their order and their lack of navigation.

The page is built by `initSettingItems`, which treats missing data in two different ways. The battery, signal and IP rows are each guarded by a check on their value. The model, ID and firmware rows, three for the indoor station and three for the doorbell, go straight to `addCommonItem` with whatever the device option or wrapper returns. The comment at the top of the file promises that rows whose source value is missing are skipped, so the unguarded six contradict the stated intent.

The cause is that the decision to skip sits at each call site, so it only happens where somebody wrote an `if`. Section titles have a related problem: `addSection` runs without any check on the rows beneath it. The comment on the network part even says that its header is added either way. Once the doorbell rows can also be skipped, an unconditional title there would be left standing alone as well, so fixing the rows without fixing the titles would only move the awkwardness.

Take a doorbell for which `getChannelModel(0)` gives null, `getChannelSerialNum(0)` gives an empty string, `getChannelFWVersion(0)` gives null and the battery string is empty. Today the list gets the doorbell title followed by three rows with no value, and only the battery row is left out. With the new behaviour nothing is added for the doorbell at all. If the serial number is instead "A100", today's list has the title and three rows, two of them blank, while the new one has the title and the ID row alone.

The network part shows the other half. With a null signal and an empty IP address, the present code adds the Internet title and nothing under it; afterwards that title is gone too. With a null signal and an address of "192.168.1.20", both versions give the title and one IP row, which is the ordinary case I want to leave alone.

The smallest alternative is to wrap each of the six calls in its own `TextUtils.isEmpty` check. That would fix the rows, but each title would then need a combined condition repeating every value in its section, and a row added later could easily be forgotten in it. I prefer to gather the values of a section first and let one private method, `addInfoSection`, decide both questions. It adds the title just before the first row that has a value, so a title cannot appear without a row behind it.

For the gathering I use a `LinkedHashMap` from title resource to value. Insertion order matters here, because model, ID, firmware and battery must stay in that sequence, and a plain `HashMap` gives no such guarantee. The keys are the resource constants and not the resolved strings, so two titles that happen to translate to the same text in some language cannot overwrite each other. Null values are allowed in this map, which lets the raw return values go in and keeps the check in one place. The cost is a small map per section, which is nothing for a page with this few rows.

Two details need care. The signal is an `Integer` that is unboxed when it is handed to `SettingUtil.getDeviceSignal`, so its null check has to stay in front of that call; the later emptiness check comes too late to help. The battery string is already empty when there is no usable level, so it can go into the map without its own condition, and a level of 85 still arrives as "85%". I leave the channel arguments exactly as they are: -1 and 0 for the two devices, and `mCurrentChannel` for the signal.

The firmware titles are resolved today through `getApplication().getString`, while the other titles use the inherited `getString`. The shared method uses the inherited one for all of them. Both most likely resolve the same resource to the same text, but that is worth a quick look in the base class. I also treat the model, serial and firmware getters as returning `String`, which their use as row values strongly suggests.

The two comments that describe this behaviour have to follow. The one at the top should add that a section without rows is not shown, and the one on the network part can no longer claim that the header is always added. Nothing changes for `X35DevSettingBinocularAboutActivity`, which takes this class as its type parameter and in `initData`: the new method is private and the list is still published once through `postItems`.

A test should pin down four cases: all values present, giving three titles and every row in today's order; one blank value inside a section, dropping only that row; a section with every value null or empty, dropping its title too; and a null signal with a valid address, keeping the Internet title and the IP row. It should also assert that no remaining row offers navigation. If every source were empty the list would be empty, but the indoor station ID comes from `getUID()`, which is probably always set for a device one can open.

@@ -3,7 +3,7 @@
  * station, the doorbell and the network. Values come from the device's option object, where
  * channel -1 is read for the indoor station and channel 0 for the doorbell. Every row is added
  * with withShowNext(false), so none offers navigation. Rows whose source value is missing are
- * skipped.
+ * skipped, and a section left with no rows at all is not shown.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.model;
 
@@ -16,6 +16,9 @@
 import com.bravora.modulemain.utils.SettingUtil;
 import com.bravora.modulemain.x350.model.X35BaseSettingCommonListVM;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 双目设置-主界面-更多-关于设备页面
@@ -45,16 +48,35 @@
         initSettingItems(true);
     }
 
+    /**
+     * Adds a section title and its rows (title resource to value) in the order of the map. Rows
+     * with a null or empty value are left out, and a section without any row gets no title.
+     */
+    private void addInfoSection(int sectionTitle, Map<Integer, String> rows) {
+        boolean titleAdded = false;
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            if (TextUtils.isEmpty(row.getValue())) {
+                continue;
+            }
+            if (!titleAdded) {
+                addSection(getString(sectionTitle));
+                titleAdded = true;
+            }
+            addCommonItem(getString(row.getKey()), null, row.getValue()).withShowNext(false);
+        }
+    }
+
     private void initSettingItems(boolean showDoorbellInfo) {
-        addSection(getString(SrcStringManager.SRC_deviceSetting_indoor_informa));
-        addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Indoor_station_model), null, mDeviceOption.getChannelModel(-1)).withShowNext(false);
-        addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Indoor_station_ID), null, mDeviceWrapper.getUID()).withShowNext(false);
-        addCommonItem(getApplication().getString(SrcStringManager.SRC_devSetting_firmware_version), null, mDeviceOption.getChannelFWVersion(-1)).withShowNext(false);
+        Map<Integer, String> indoorRows = new LinkedHashMap<>();
+        indoorRows.put(SrcStringManager.SRC_deviceSetting_Indoor_station_model, mDeviceOption.getChannelModel(-1));
+        indoorRows.put(SrcStringManager.SRC_deviceSetting_Indoor_station_ID, mDeviceWrapper.getUID());
+        indoorRows.put(SrcStringManager.SRC_devSetting_firmware_version, mDeviceOption.getChannelFWVersion(-1));
+        addInfoSection(SrcStringManager.SRC_deviceSetting_indoor_informa, indoorRows);
         if (showDoorbellInfo) {
-            addSection(getString(SrcStringManager.SRC_deviceSetting_doorbell_informa));
-            addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Doorbell_model), null,  mDeviceOption.getChannelModel(0)).withShowNext(false);
-            addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Doorbell_ID), null, mDeviceOption.getChannelSerialNum(0)).withShowNext(false);
-            addCommonItem(getApplication().getString(SrcStringManager.SRC_devSetting_firmware_version), null, mDeviceOption.getChannelFWVersion(0)).withShowNext(false);
+            Map<Integer, String> doorbellRows = new LinkedHashMap<>();
+            doorbellRows.put(SrcStringManager.SRC_deviceSetting_Doorbell_model, mDeviceOption.getChannelModel(0));
+            doorbellRows.put(SrcStringManager.SRC_deviceSetting_Doorbell_ID, mDeviceOption.getChannelSerialNum(0));
+            doorbellRows.put(SrcStringManager.SRC_devSetting_firmware_version, mDeviceOption.getChannelFWVersion(0));
             // The battery type is lower-cased so that "NONE" in any case matches NONE and hides
             // the battery row.
             String batttype = mDeviceOption.getChannelBatteryStatus(mCurrentChannel);
@@ -69,19 +91,20 @@
                     deviceBatteryStr = battery + "%";
                 }
             }
-            if(!TextUtils.isEmpty(deviceBatteryStr))
-                addCommonItem(getString(SrcStringManager.SRC_deviceSetting_battery_power), null, deviceBatteryStr).withShowNext(false);
+            doorbellRows.put(SrcStringManager.SRC_deviceSetting_battery_power, deviceBatteryStr);
+            addInfoSection(SrcStringManager.SRC_deviceSetting_doorbell_informa, doorbellRows);
         }
         String ip = mDeviceOption.getIpAddress();
-        // Signal and IP come from the current channel and the device; their rows appear only when
-        // signal is non-null and the IP is non-empty, while the section header is added either
-        // way.
+        // Signal and IP come from the current channel and the device. The signal is checked here
+        // because it is unboxed when turned into text; the section header is added only when at
+        // least one of the two rows is.
         Integer signal = mDeviceOption.getChannelSignal(mCurrentChannel);
-        addSection(getString(SrcStringManager.SRC_deviceSetting_Internet_Information));
-        if(signal!=null)
-          addCommonItem(getString(SrcStringManager.SRC_deviceSetting_WiFi_signal_strength), null, SettingUtil.getDeviceSignal(getApplication(), signal)).withShowNext(false);
-        if (!TextUtils.isEmpty(ip))
-             addCommonItem(getString(SrcStringManager.SRC_deviceSetting_IP_address), null, ip).withShowNext(false);
+        Map<Integer, String> networkRows = new LinkedHashMap<>();
+        if (signal != null) {
+            networkRows.put(SrcStringManager.SRC_deviceSetting_WiFi_signal_strength, SettingUtil.getDeviceSignal(getApplication(), signal));
+        }
+        networkRows.put(SrcStringManager.SRC_deviceSetting_IP_address, ip);
+        addInfoSection(SrcStringManager.SRC_deviceSetting_Internet_Information, networkRows);
         // The list is published once, after all sections and rows have been added.
         postItems();
     }
